The device-id interface can only be used from the calling side today. Its Stub is an abstract Binder with no dispatch logic, so a service that extends it answers no call: the transactions the proxy sends for the identifier and the opt-out flag reach Binder's default handling and come back without the values. There is also no standard way to turn a received IBinder into the interface, and the descriptor string is repeated in each proxy method. The aim is to make the interface usable on both ends, with the wire format unchanged, so that a local or test service can be served and reached through it.

Right now Stub only declares VERSION and hosts the nested Proxy. Each Proxy method writes the interface token, calls transact with a fixed code (1 for getDeviceId, 3 for isOptOutTracking), calls readException and then reads a string or an int. Nothing on the receiving side undoes that packing. Stub extends Binder but does not override onTransact, attach itself as a local interface or implement asBinder, so a concrete subclass has to write all of that itself or it serves nothing.

Take a subclass whose getDeviceId returns "A1B2-C3D4". When a Proxy sends code 1 to it, Binder's default onTransact does not know the code and writes nothing into the reply. The proxy then reads a reply that holds neither the no-exception marker nor the string, so at best it gets a null identifier instead of "A1B2-C3D4". The opt-out call has the same problem: the int the proxy compares against zero is never written.

The fix is the server half that pairs with the existing Proxy. Stub gets a DESCRIPTOR constant that holds the exact token string the proxy already writes, plus two constants for transaction codes 1 and 3. Stub's constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on the binder finds the object itself. Stub implements asBinder by returning this, and it gets an onTransact that answers the interface query with the descriptor and dispatches the two codes. The code constants keep the literal values 1 and 3 rather than being derived from anything, so it is obvious at a glance that the numbers on the wire stay the same. Code 2 stays unassigned, as it is today, and falls through to super.onTransact.

For getDeviceId, onTransact calls data.enforceInterface(DESCRIPTOR), calls the abstract method, then writes writeNoException followed by writeString. That is the exact mirror of the proxy's readException and readString. For isOptOutTracking it writes the boolean as 1 or 0, which matches the proxy reading an int and treating any non-zero value as true. Any RemoteException or runtime exception thrown by the implementation propagates out of onTransact, and Binder's own handling of a remote call takes care of it. I won't add a catch-and-write path that changes how errors reach the caller. A call with a wrong token fails in enforceInterface before the implementation runs, which is also the usual contract.

I also add a static asInterface(IBinder). It returns null for a null binder, returns the local object when queryLocalInterface finds a DeviceIdService, and otherwise wraps the binder in a Proxy. This is the entry point a service connection normally uses. It means an in-process service is called directly, without parcels. The Proxy constructor and its public remote field stay as they are, since code elsewhere builds a Proxy directly around a stand-in IBinder and expects getDeviceId to return "A1B2-C3D4" and isOptOutTracking to return true. Nothing on that path changes except that the token literal and the code numbers become references to DESCRIPTOR and the code constants, which have the same values.

I considered leaving the literal strings and numbers in the proxy and only adding the server side. But then the token would sit in three places and the codes in two, and the first typo would quietly break one direction. Deriving both sides from shared constants is the point of doing this in one place. The comment in getDeviceId that mentions transaction code 1 still holds once it names the constant, so I reword it only slightly. The file's header comment describes only a client-side Proxy, so I extend it to cover the server dispatch.

There are a few edge cases. Subclasses that already implement asBinder themselves still compile, because their override wins. Existing subclasses that declare no constructor now pick up attachInterface through the implicit super call, which is harmless. The INTERFACE_TRANSACTION branch writes the descriptor and returns true before any enforceInterface, because that query carries no token. Unknown codes keep returning whatever Binder's default does.

A test should build an anonymous Stub that returns "A1B2-C3D4" and true, then call it both ways. Through asInterface on the stub itself, it should get the same object back. Through a Proxy wrapped around the stub as an IBinder, the round trip should return "A1B2-C3D4" and true, and a stub returning false should give false. A further case can check that asInterface(null) returns null and that a foreign binder is wrapped in a Proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares a Binder interface that reads a device identifier and an opt-out-tracking flag from
- * another process, with a client-side Proxy that packs each call into Parcels. Each Proxy method
+ * another process, with a client-side Proxy that packs each call into Parcels and a Stub whose
+ * onTransact unpacks the same transactions on the serving side. Each Proxy method
  * follows the same steps: it obtains two Parcels, writes the interface token, sends a synchronous
  * transaction over the wrapped IBinder, rethrows any remote exception, reads the reply and
  * recycles both Parcels.
@@ -19,6 +20,32 @@
 
         public static final int VERSION = 0;
 
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        static final int TRANSACTION_IS_OPT_OUT_TRACKING = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements DeviceIdService {
 
             public IBinder remote;
@@ -33,10 +60,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the transaction synchronous, so the reply Parcel is filled by
-                    // the time transact returns; transaction code 1 serves getDeviceId.
-                    remote.transact(1, data, reply, 0);
+                    // the time transact returns; transaction code 1 (TRANSACTION_GET_DEVICE_ID)
+                    // serves getDeviceId.
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // readException rethrows an exception that the remote side wrote into the
                     // reply, so the string is read only when the call succeeded.
                     reply.readException();
@@ -61,8 +89,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_OPT_OUT_TRACKING, data, reply, 0);
                     reply.readException();
 
                     // The boolean arrives as an int, and any non-zero value counts as true.
@@ -74,6 +102,32 @@
             }
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    // Mirrors the Proxy: readException first, then readString.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_OPT_OUT_TRACKING: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isOptOutTracking();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
     String getDeviceId() throws RemoteException;
